When a device is offline, the connection status check sits out fixed pauses of two, four and six seconds. A network that returns early in a pause goes unnoticed until it ends, and the host app waits for nothing. The check should carry on as soon as a usable network is back, while a device that stays offline still gets its error after the same twelve seconds at most.

Failures that are not about connectivity are also reported as expired retries, although nothing was retried. They should arrive as the existing unknown error, whatever earlier checks ended with.

The flow returned by fetchConnectionStatus runs one check on the IO dispatcher and reacts to its failure in retryWhen. An IOException on attempts 0, 1 and 2 leads to a plain delay of 2000, 4000 and 6000 milliseconds, after which the check runs again. Nothing observes the network during those delays, so their length is decided by the attempt number alone and never by what the device is doing.

Take a device that fails the check three times and regains Wi-Fi 300 milliseconds into the third pause. Under the present lines the collector hears nothing until the full 6000 milliseconds have passed, and only then gets Success(true). What I want is for the pause to end shortly after the 300 millisecond mark, once the platform shows the network as active, and for the next check to follow at once.

The second problem sits in the else branch of the same lambda. It handles two different situations: an IOException that has used up its retries, and any other exception on any attempt, even the very first. Both set retriesExpired and emit NetworkError with the text "Retries Expired!". The catch after it emits UnknownError only while retriesExpired is false, so for a failed check that branch can never be reached.

A SecurityException thrown by the connectivity service on attempt 0 shows it. Today the condition is false because the cause is not an IOException, the flag goes up, the collector receives NetworkError("Retries Expired!", null), and the catch stays silent. With the new lines the predicate simply returns false, the exception reaches catch, and the collector receives UnknownError("UnKwnown Error") as its only value. I leave the odd spelling of that text alone, since something may compare against it.

There is a related trap in reading a file-wide flag to decide what one collection emits. Once any collection has set it to true, a later one whose retry step itself throws would end without emitting an error at all. Choosing by the type of the cause inside catch removes that dependence. The flag is still set just before either error is emitted, because it is internal and other code probably reads it, but the flow no longer consults it.

For the wait I consider two simpler options. Shorter fixed delays would use up the three retries sooner and give an offline device less time to recover. Polling inside the existing pause would work, but it wakes the device repeatedly to ask a question the platform is willing to answer by itself. A network callback fits better: it costs nothing while nothing changes, and it is needed only for the duration of the pause.

A callback alone is not a safe reason to retry, though. The platform can announce a network that isNetworkAvailable still rejects, for instance because it is not the active one yet. If every announcement ended the pause, three of them in quick succession could burn all three retries within moments and produce an error earlier than today. So a callback only prompts another look, and the pause ends early only when isNetworkAvailable itself returns true.

I model this as a counter in a MutableStateFlow that the callback increments. Each value is mapped to a fresh isNetworkAvailable result, and the wait takes the first true one under withTimeoutOrNull. The initial value matters as well: it causes one look right after registration, which covers a network that appears between the failed check and the moment the callback is in place. When the limit passes without a true result, the code goes on to the next check exactly as it does after a delay today.

The mapping runs on Dispatchers.IO through flowOn, since the availability query talks to a system service and the flow already keeps the check itself off the collector's thread. The timeout stays in the collector's own context, where the delay runs now. That is worth preserving, because a test driven by virtual time can then still skip the pauses instead of really waiting twelve seconds.

Registration depends on the platform level. From Android N I can follow the default network directly, which is closest to what activeNetwork reports. Before that I register a request for the transports the SDK accepts, and below Lollipop, where callbacks do not exist, the plain delay remains. Registration can also throw, for example when an app holds too many callbacks. In that case I log the message and report that nothing is registered, so there is still the one initial look and then a wait up to the limit.

Cleanup needs care, because a collector may be cancelled in the middle of a pause. The callback is removed in a finally block, which covers an early success, a timeout and cancellation alike, and it is removed only if registration succeeded, since unregistering an unknown callback throws. No suspension point lies between registering and entering the try, so a cancelled collector cannot leave a callback behind.

The accepted transports are currently spelled out as three hasTransport branches in isNetworkAvailable. The request for older versions needs the same three, and two separate lists could drift apart, so I keep Wi-Fi, cellular and Ethernet in one shared list and have the capability check ask whether any of them is present. The answers stay as they are: any of the three gives true, anything else false. The deprecated networkInfo path compares different constants and is left as it is.

Some limits remain. A network that is reported usable and drops again before the repeated check does cost an attempt, so a flapping connection can reach the error sooner than twelve seconds. If the active network becomes readable only after the last callback has fired, the pause runs to its end, which is no worse than now. The logged number is still the longest possible wait, not the time actually spent.

Tests should pin down four things. With no network throughout, the flow emits exactly one NetworkError after pauses of 2000, 4000 and 6000 milliseconds. With a network appearing during a pause, Success(true) arrives before that pause would have ended. A check that throws something other than IOException yields a single UnknownError with no retry, also when retriesExpired is already true beforehand. And cancelling the collector during a pause unregisters the callback.

@@ -2,16 +2,20 @@
  * Helper functions for the device-risk SDK that expand the requested sensor list, check network
  * reachability with a retrying coroutine Flow, keep a persisted device identifier, trim context
  * strings, format numbers, dates and log lines, and combine Boolean LiveData.
- * fetchConnectionStatus wraps checkForConnection, which uses isNetworkAvailable, and records the
- * outcome in the shared retriesExpired flag. expandTrackers uses hasTrackers and
- * addDefaultTrackers and changes the caller's list in place. getDeviceId falls back to
- * randomString.
+ * fetchConnectionStatus wraps checkForConnection, which uses isNetworkAvailable, and records a
+ * final failure in the shared retriesExpired flag. Between two checks it waits in awaitNetwork,
+ * which returns early when a network callback leads to a usable network. expandTrackers uses
+ * hasTrackers and addDefaultTrackers and changes the caller's list in place. getDeviceId falls
+ * back to randomString.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -29,13 +33,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
-
-// Set once the connection retries are used up or an error has been reported.
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Set once the connection retries are used up or another error is reported. It is shared by all
+// collections of fetchConnectionStatus, which only write it and never decide anything by it.
 internal var retriesExpired = false
+
+// How often a failed connection check is repeated before the failure is reported.
+private const val CONNECTION_RETRIES = 3
+
+// Longest wait before the first repeat, in milliseconds. Each later wait grows by the same amount.
+private const val CONNECTION_RETRY_STEP_MS = 2000L
+
+// The transports that count as a usable network, both when checking and when waiting for one.
+private val supportedTransports = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 // Returns a new map with the given pairs followed by the entries of the map, or the map itself if no pairs are given.
 internal fun mapWithArgs(map: Map<String, String>, vararg args: Pair<String, String>): Map<String, String> {
@@ -52,7 +74,7 @@
 
 /**
  * Emits Success(true) when a network is available and otherwise throws IOException, which is what
- * fetchConnectionStatus retries on.
+ * fetchConnectionStatus retries on. Any other exception from the check is not retried there.
  */
 internal fun checkForConnection(context: Context): Flow<Result> = flow {
     if (isNetworkAvailable(context)) {
@@ -89,33 +111,66 @@
  */
 internal fun Double.formatDouble() = String.format("%.14f", this)
 
+/**
+ * Emits Success(true) once a network is available, or exactly one error. NetworkError means that
+ * every retry found no network, UnknownError that the check failed for any other reason.
+ */
 internal fun fetchConnectionStatus(context: Context): Flow<Result> {
     return checkForConnection(context)
         .flowOn(Dispatchers.IO)
         .retryWhen { cause, attempt ->
-            if (cause is IOException && attempt < 3) {
-                // Attempts 0, 1 and 2 wait 2000, 4000 and 6000 ms before retrying. Attempt 3
-                // stops, as does any cause that is not an IOException.
-                val delayTime = 2000 * (attempt + 1)
+            // Attempt 3 stops, as does any cause that is not an IOException.
+            val retry = cause is IOException && attempt < CONNECTION_RETRIES
+            if (retry) {
+                // Attempts 0, 1 and 2 wait at most 2000, 4000 and 6000 ms before retrying.
+                val delayTime = CONNECTION_RETRY_STEP_MS * (attempt + 1)
                 logSdk("Coroutines Flow", delayTime.toString())
-                delay(delayTime)
-                true
+                awaitNetwork(context, delayTime)
+            }
+            retry
+        }
+        .catch { cause ->
+            // Only the cause selects the error, so the result of an earlier collection, which may
+            // have left retriesExpired set, has no influence here.
+            retriesExpired = true
+            if (cause is IOException) {
+                emit(Result.NetworkError("Retries Expired!", null))
             } else {
-                // The flag is set before emitting so the catch below, which receives the rethrown
-                // cause, does not emit a second error.
-                retriesExpired = true
-                emit(Result.NetworkError("Retries Expired!", null))
-                false
-            }
-        }
-        .catch {
-            // UnknownError is emitted only when retriesExpired is still false. In this file the
-            // flag is only ever set to true.
-            if (!retriesExpired) {
-                retriesExpired = true
                 emit(Result.UnknownError("UnKwnown Error"))
             }
         }
+}
+
+/**
+ * Suspends until isNetworkAvailable returns true, but no longer than timeoutMillis. The caller is
+ * not told which of the two happened and has to check the connection again.
+ */
+private suspend fun awaitNetwork(context: Context, timeoutMillis: Long) {
+    // Network callbacks do not exist before API 21, so the whole time is waited there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        delay(timeoutMillis)
+        return
+    }
+
+    val connectivityManager = getConnectivityManager(context)
+    val networkChanges = MutableStateFlow(0)
+    val callback = networkChangeCallback { networkChanges.value += 1 }
+    val registered = registerForNetworkChanges(connectivityManager, callback)
+    try {
+        withTimeoutOrNull(timeoutMillis) {
+            // A callback only prompts another look, because the announced network may not be the
+            // active one yet. The initial value covers a network that came up before registration.
+            networkChanges
+                .map { isNetworkAvailable(context) }
+                .flowOn(Dispatchers.IO)
+                .first { it }
+        }
+    } finally {
+        // Also reached when the collector is cancelled during the wait.
+        if (registered) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 /**
@@ -178,20 +233,19 @@
     return trackers.size > 0
 }
 
+private fun getConnectivityManager(context: Context): ConnectivityManager {
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
 internal fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager(context)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = connectivityManager.activeNetwork ?: return false
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Only Wi-Fi, cellular and Ethernet transports count. Any other transport returns false,
         // and internet reachability itself is not checked.
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return supportedTransports.any { activeNetwork.hasTransport(it) }
     } else {
         @Suppress("DEPRECATION") val networkInfo = connectivityManager.activeNetworkInfo
             ?: return false
@@ -202,6 +256,48 @@
             ConnectivityManager.TYPE_ETHERNET -> true
             else -> false
         }
+    }
+}
+
+/**
+ * Calls onChange whenever a network appears or its capabilities change. A lost network is left
+ * out, since it can never end the wait for one.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun networkChangeCallback(onChange: () -> Unit): ConnectivityManager.NetworkCallback {
+    return object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onChange()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onChange()
+        }
+    }
+}
+
+/**
+ * Returns whether the callback was registered, and therefore has to be unregistered again.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun registerForNetworkChanges(
+    connectivityManager: ConnectivityManager,
+    callback: ConnectivityManager.NetworkCallback
+): Boolean {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            // Several transport types in one request match a network that has any of them.
+            val request = NetworkRequest.Builder()
+            supportedTransports.forEach { request.addTransportType(it) }
+            connectivityManager.registerNetworkCallback(request.build(), callback)
+        }
+        true
+    } catch (e: RuntimeException) {
+        // For example too many registered callbacks. The wait then lasts for its full time.
+        Log.e("DR_SDK_Utils", "registerForNetworkChanges error: ${e.message}")
+        false
     }
 }
 
